When the notification count is an exact multiple of ten, the list still claims more may exist after the last full page. Pulling up then runs an empty query, shows nothing new and never gives the "没有更多消息了～" toast. Load more should know after each page whether another page really exists, so the end-of-list toast appears as soon as the user reaches the end.

Today the query for a page asks for exactly `pageSize` rows, and `hasMore` is set to 0 whenever `systems.size() >= pageSize`. A full page is treated as proof that more rows exist, but it proves nothing. With exactly ten notifications, page 0 returns ten rows and `hasMore` becomes 0. The next load more increments `pageIndex`, runs a query at offset 10 and gets an empty list. It appends nothing and silently ends the loading indicator. Only the pull after that produces the toast. The user pulls once for nothing and gets no feedback. The existing comment above the check even admits this: "may return nothing".

I want the page load itself to answer whether another page exists. The simplest way is to ask greenDAO for one row past the page, with `limit(pageSize + 1)`, keep the offset at `pageIndex * pageSize`, and decide on `systems.size() > pageSize`. If the extra row comes back, there is definitely more, `hasMore` is 0, and I trim the list to its first `pageSize` rows. Otherwise `hasMore` is 1. Another route would be to handle the empty page inside `onLoadMore` by rolling back `pageIndex` and showing the toast there. That still costs the user a useless pull, though, and it leaves `hasMore` meaning "maybe" rather than "yes". A separate count query would also work, but it means a second query with the same `whereOr` for every page. The lookahead row costs almost nothing by comparison.

The trimming has to happen before the loop that marks rows as read. The lookahead row is not shown yet, so it must not be set to "0" and written back. It will be marked when its own page loads. I copy the sub-list into a new `ArrayList` rather than handing a `subList` view to `adapter.addData`, so the adapter never holds a view onto the query's result list. The empty-state logic for page 0 still looks at `systems.size() == 0`, and after trimming that is unchanged. An empty first page stays empty. A non-empty first page has at most ten rows shown. The field comment on `hasMore` and the comment above the check both describe the old rule, so both need rewording.

Some examples. With 10 matching rows, the old code shows 10 rows with `hasMore` 0. The first load more then goes to `pageIndex` 1, adds nothing and stays silent, and only the second pull toasts. The new code fetches 10 rows (fewer than 11), sets `hasMore` to 1, and the first load more shows the toast with `pageIndex` still 0. With 15 rows, both versions show 10 and then 5. The new code fetches 11 on page 0, trims to 10 and leaves the 11th row unread until page 1 fetches rows 10 to 14.

A test should seed exactly 10, 11 and 20 matching notifications. It should check that `hasMore` is 1 after the last real page in every case, that no page ever shows more than ten rows, and that after page 0 only the ten displayed rows have `isread` set to "0".

@@ -52,8 +52,8 @@
     private int pageIndex = 0;// 当前页数
     private int pageSize = 10;// 每页条数
     /**
-     * 0 means the last page was full and more rows may exist; 1 means it was short, so load more
-     * stops with a toast.
+     * 0 means at least one row exists beyond the last loaded page; 1 means the last page reached
+     * the end, so load more stops with a toast.
      */
     private int hasMore = 0;// 判断是否还有更多数据
     @Bind(R.id._title_left)
@@ -103,13 +103,14 @@
                 .whereOr(SystemNotifyDao.Properties.Type.eq("1"), SystemNotifyDao.Properties.Phone.eq(phone))
                 .orderDesc(SystemNotifyDao.Properties.Date)
                 .offset(pageIndex * pageSize)
-                .limit(pageSize)
+                .limit(pageSize + 1)
                 .build();
         List<SystemNotify> systems = notifyQuery.list();
-        // A page of exactly ten sets hasMore to 0, so the next load more still runs and may return
-        // nothing.
-        if (systems.size() >= pageSize) {
+        // One row beyond the page is fetched only to learn whether another page exists; it is
+        // dropped here, so it is neither shown nor marked as read until its own page loads.
+        if (systems.size() > pageSize) {
             hasMore = 0;
+            systems = new ArrayList<>(systems.subList(0, pageSize));
         } else {
             hasMore = 1;
         }
